The inventory voucher master table indexes only the voucher date and the party ledger. Other common lookups have to scan every voucher row: opening a voucher by its number, following a link from a parent voucher to its children and back, and checking whether a supplier bill number has already been entered. As the table grows, these searches get slower with every voucher saved. These columns should be indexed so the database can answer those lookups directly. Duplicates must still be allowed, and no column type or stored value may change. The schema comments should describe the new state.

This interface is the whole declaration of INV_VOUCHER_MASTER. Each constant names a column, @DataType carries the SQL type text, and @Index marks the columns the table creator should index. Right now only LONGDATE and LEDGER_ID have @Index, and the header comment says so outright. Every other column can only be found by a full scan of the voucher table.

The file's own comments show which other searches the table is built for. The SL_NO, PREFIX and VCH_NO trio is the voucher numbering, and a typed-in voucher number is what a user most often has to look up. The link block keeps PARENT_ID and CHILD_ID, and its comment says each link is an id plus copied type and number. Following a link forward uses the id stored on the row. Going the other way, finding every voucher whose PARENT_ID is a given voucher, is a search on PARENT_ID. The same holds for CHILD_ID. BILL_NO holds the supplier's bill number on purchases, and the usual check before saving a purchase is whether that bill number is already on file. None of these four columns is indexed, so each of those searches reads the whole table.

Take an example. Today a query such as WHERE PARENT_ID = 1001 on a table of fifty thousand vouchers reads all fifty thousand rows to return the two or three that link back to voucher 1001. With an index on PARENT_ID, the database goes straight to those entries. The result set is the same; only the access path changes. Likewise, WHERE VCH_NO = 'S/125' returns the same rows before and after, but after the change it no longer touches every row.

The fix is to put @Index on VCH_NO, PARENT_ID, CHILD_ID and BILL_NO, the same way LONGDATE and LEDGER_ID carry it now: @DataType first, then @Index, then the constant. I keep the annotation order identical so the table creator reads them exactly as it reads the existing two. The constant names and values stay untouched, which matters because InvVoucherMaster implements this interface and probably builds its SQL from these constants. The @DataType text also stays exactly as it is, so no column changes type, width or default.

The indexes have to be plain, not unique. VCH_NO repeats across voucher types and financial years: the comment on SL_NO already notes that nothing in the schema ties the numbering columns together. The same number can therefore legitimately appear under two VCH_TYPE values or two FYEAR values. Several vouchers can also share a PARENT_ID, and two suppliers can issue the same bill number. A unique index would turn valid inserts into failures, so @Index without any uniqueness is the right tool. That is also all the annotation offers, as far as its use in this file shows.

I looked at indexing other columns and left them out. VCH_TYPE, FYEAR, INVENTORY_IO and IS_ACTIVE have very few distinct values, so an index on any of them alone would hardly narrow a search and would still cost a write on every insert. The ACID columns and the other ledger columns are probably queried from the ledger side rather than from here, and the party is already covered by LEDGER_ID. Every index adds maintenance on insert and update, so I only add the ones tied to a lookup the file itself describes.

I also considered a combined index on VCH_TYPE, FYEAR and VCH_NO, which would fit the numbering better. But @Index in this file is a per-column marker with no arguments. I should not assume the annotation supports column lists when nothing here uses it that way. One index on VCH_NO already narrows a number lookup to a handful of rows, and the database can filter the remaining type and year conditions from those.

Several comments turn false once the indexes exist, so they have to change along with the annotations. The header says "Only LONGDATE and LEDGER_ID carry @Index", which will no longer be true. I rewrite that sentence to list all six indexed columns and say what each group of lookups is for. The LEDGER_ID comment calls it "the second indexed column". In file order VCH_NO now comes before LONGDATE, so that wording becomes wrong, and I change it to say LEDGER_ID is indexed as well, still for finding every voucher of one party. The LONGDATE comment stays accurate as written, so I leave it alone.

The link block needs its own note. Its comment says each linked voucher is kept as an id plus copies of the type and number. I extend it to say that only the two id columns are indexed, while the copied type and number columns are not. That tells a reader that searching by PARENT_VCH_NO or CHILD_VCH_NO is still a scan, and that the id is the column to search on. I also put short comments on VCH_NO, PARENT_ID, CHILD_ID and BILL_NO that state why each is indexed and that the index is not unique. That way nobody later "tightens" it into a unique constraint that would break repeated numbers.

On existing databases: PEASxTables passes this interface to createTable, and the library probably creates the marked indexes together with the table. Whether it also adds missing indexes to a table that already exists still has to be checked. Either way, nothing about the rows changes. An older database keeps working exactly as it does now, only without the faster lookups until the indexes are in place. No stored value, column type or default moves, so saved data is not at risk.

For callers nothing visible changes. InvVoucherMaster still sees the same constants with the same string values. Every query returns the same rows in the same way, apart from the order of rows in queries with no ORDER BY, which was never guaranteed anyway. Inserts pay a small extra cost to maintain four more indexes. Voucher entry is interactive and writes one row at a time, so that is a fair trade against scans on every number search and link lookup.

A test should pin down three things. First, after creating the table on an empty database, the catalog should list indexes on VCH_NO, PARENT_ID, CHILD_ID and BILL_NO in addition to LONGDATE and LEDGER_ID. Second, inserting two rows with the same VCH_NO, or two rows with the same PARENT_ID, must still succeed, which proves the indexes are not unique. Third, a row inserted without IS_ACTIVE must still get 'Y', which shows the column definitions came through unchanged.

One edge case worth noting: PARENT_ID, CHILD_ID and BILL_NO are NULL on most vouchers that have no link or no supplier bill. A non-unique index accepts many NULLs without complaint, so standalone vouchers insert exactly as they do today.

The scope stays inside this one file. No new imports are needed because Index is already imported and in use. The change amounts to four annotations and the comments that have to match them.

@@ -1,7 +1,9 @@
 /*
  * Declares the INV_VOUCHER_MASTER table through annotations. @Table gives the table name, each
- * constant's value is its column name, and each @DataType holds that column's SQL type text. Only
- * LONGDATE and LEDGER_ID carry @Index. The columns fall into groups: voucher numbering, party and
+ * constant's value is its column name, and each @DataType holds that column's SQL type text. The
+ * columns carrying @Index are VCH_NO, LONGDATE, LEDGER_ID, PARENT_ID, CHILD_ID and BILL_NO, so that
+ * lookups by voucher number, voucher date, party, linked voucher and supplier bill number do not
+ * need a full scan. None of these indexes is unique. The columns fall into groups: voucher numbering, party and
  * posting references, links to a parent and a child voucher, transport and permit papers, buyer
  * and delivery text, quantities, DECIMAL totals, and audit and status fields. Interface fields are
  * implicitly public static final, so callers use them directly as column names in SQL.
@@ -43,7 +45,12 @@
     @DataType(type = "VARCHAR(30)")
     String PREFIX = "PREFIX";
 
+    /**
+     * VCH_NO is indexed so a voucher can be found by the number a user types in. The index is not
+     * unique, because the same number may repeat under another VCH_TYPE or FYEAR.
+     */
     @DataType(type = "VARCHAR(40)")
+    @Index
     String VCH_NO = "VCH_NO";
 
     @DataType(type = "VARCHAR(40)")
@@ -93,7 +100,7 @@
     String LONGDATE = "LONGDATE";
 
     /**
-     * LEDGER_ID is the second indexed column, for finding every voucher of one party.
+     * LEDGER_ID is indexed as well, for finding every voucher of one party.
      */
     @DataType(type = "BIGINT") // ledger id of party
     @Index
@@ -138,12 +145,18 @@
     String ACID_ROFF = "ACID_ROFF";
 
     // Link Voucher
+    /**
+     * PARENT_ID is indexed so that every voucher made from one parent can be found without a scan.
+     * Many vouchers may share a parent, so the index is not unique.
+     */
     @DataType(type = "BIGINT") // parent voucher Id
+    @Index
     String PARENT_ID = "PARENT_ID";
 
     /**
      * Each linked voucher is kept as an id plus copies of its type and number. Nothing in the
-     * schema keeps those copies in step with the linked row.
+     * schema keeps those copies in step with the linked row. Only PARENT_ID and CHILD_ID are
+     * indexed, so a search on the copied type or number columns still reads every row.
      */
     @DataType(type = "VARCHAR(50)") // parent voucher type
     String PARENT_TYPE = "PARENT_TYPE";
@@ -151,7 +164,12 @@
     @DataType(type = "VARCHAR(50)") // parent voucher no
     String PARENT_VCH_NO = "PARENT_VCH_NO";
 
+    /**
+     * CHILD_ID is indexed so the voucher that a child was made from can be found from the child's
+     * id without a scan.
+     */
     @DataType(type = "BIGINT") // child voucher Id
+    @Index
     String CHILD_ID = "CHILD_ID";
 
     @DataType(type = "VARCHAR(50)") // child voucher type
@@ -160,7 +178,12 @@
     @DataType(type = "VARCHAR(50)") // child voucher no
     String CHILD_VCH_NO = "CHILD_VCH_NO";
 
-    @DataType(type = "VARCHAR(50)")
+    /**
+     * BILL_NO is indexed so a supplier bill number can be checked against earlier vouchers without
+     * a scan. Different suppliers may use the same number, so the index is not unique.
+     */
+    @DataType(type = "VARCHAR(50)")
+    @Index
     String BILL_NO = "BILL_NO";
 
     /**
